A GOAWAY from the peer is skipped like an unknown frame. Streams this side opened with ids above the peer's last-processed id will never be answered, yet they stay open and their readers wait for data that cannot come. Meanwhile `newStream` keeps opening streams the peer has already said it will ignore. When the peer sends GOAWAY, those unprocessed streams should fail at once as refused, so callers can retry them elsewhere, and no new streams should be opened on the connection. Streams at or below the peer's last id should carry on as before.

In `readFrame`, GOAWAY falls into `default` together with PRIORITY, WINDOW_UPDATE, CONTINUATION and unknown types, and its payload is never read. That is wrong for this connection's job. A GOAWAY carries the highest stream id the peer processed or may still process, and it promises that nothing above that id will get an answer. Because the frame is dropped, a client stream sent just before the peer shut down stays in `streams` until the socket dies. `newStream` checks only `isShutdown`, which is set only by our own `close`, so callers also go on opening streams into a peer that has stopped listening.

I want the reader to handle GOAWAY itself. It reads the first word as the last stream id, clearing the reserved bit the same way the frame header's stream id is cleared, and the second word as the error code. Debug data after that is ignored. If the payload is shorter than 8 bytes, the `ByteBuffer` reads underflow. That reaches the existing `BufferUnderflowException` handler in `readFrames` and closes the connection with FRAME_SIZE_ERROR, which is how PING already treats short payloads.

The streams to fail are this side's own streams with ids above the last stream id. Own parity is odd on a client and even on a server, matching `nextStreamId`'s start of 1 or 2, so `client ? 1 : 0` gives it without touching the counter. Peer-opened streams are left alone: the peer's GOAWAY says nothing about streams it started, and those can still finish. I copy `streams.values()` under the monitor, the same way `close` does, then filter and call `closeInternal` after releasing it. `closeInternal` removes the stream from the map under the connection lock, so calling it while holding that lock is what the `close` comment warns against. No writer lock is involved, so the writer-then-this order is not touched.

For the code the refused streams get, I considered reusing the GOAWAY's own error code, as RST_STREAM does. But a graceful shutdown usually sends NO_ERROR, and closing an unanswered request with NO_ERROR could look like a clean end. RFC 9113 says streams above the last id were not processed and may be retried, which is REFUSED_STREAM, code 0x7. I obtain it through `ErrorCode.fromHttp2`, the call the file already uses for wire codes. The IOException given as the cause names the stream and the peer's own code, so the reason is not lost.

To stop new streams, I add a `receivedGoAway` flag guarded by the monitor. The reader sets it inside the same synchronized block that snapshots the streams. `newStream` throws an IOException when the flag is set, right after its `isShutdown` check. This leaves no gap: `newStream` allocates its id and registers the stream under the monitor. Either it runs before the reader's block, and its stream is in the snapshot and gets failed if its id is too high, or it runs after and throws. I keep this separate from `isShutdown` on purpose. Setting `isShutdown` would make the later real `close` return early and never send our GOAWAY or close the byte streams. It would also make HEADERS handling drop frames that open new streams from the peer.

A peer may send several GOAWAYs with falling last ids. Each one fails whatever is still open above its id, and streams already closed are gone from the map, so nothing runs twice. I use a local `TYPE_GOAWAY` constant of 0x7 rather than assume a matching constant on `FrameWriter`. The `default` comment must stop listing GOAWAY.

Example: a client has streams 1, 3 and 5 open and receives GOAWAY with payload 00 00 00 03 00 00 00 00. Today nothing happens. Stream 5's reader blocks indefinitely, and a following `newStream` hands out id 7. With the change, stream 5 is closed with REFUSED_STREAM and a cause mentioning NO_ERROR, streams 1 and 3 keep working, and `newStream` throws. A payload of 00 00 00 05 with only four bytes now closes the whole connection with FRAME_SIZE_ERROR instead of being ignored.

A test should open three streams, send that GOAWAY, and check three things: stream 5 fails, DATA still arrives on streams 1 and 3, and `newStream` throws. A second case should use a server connection whose peer-opened stream 3 survives a GOAWAY with last id 0.

@@ -35,6 +35,10 @@
     public static final int DEGRADED_PING = 2;
     /** The default initial window (RFC 9113 section 6.9.2), which this side never changes. */
     static final int WINDOW_SIZE = 65535;
+    /** Frame type of GOAWAY (RFC 9113 section 6.8). */
+    private static final int TYPE_GOAWAY = 0x7;
+    /** REFUSED_STREAM (RFC 9113 section 7): the peer did not process the stream. */
+    private static final int REFUSED_STREAM_CODE = 0x7;
 
     public final String connectionName;
     public final FrameWriter writer;
@@ -76,6 +80,11 @@
      */
     private int lastGoodStreamId;
     private boolean isShutdown;
+    /**
+     * Set once the peer's GOAWAY arrives; no new streams are opened after it, while streams the
+     * peer still processes carry on.
+     */
+    private boolean receivedGoAway;
 
     // read by the reader thread only
     private long unacknowledgedBytes;
@@ -121,6 +130,9 @@
             synchronized (this) {
                 if (isShutdown) {
                     throw new IOException("connection closed");
+                }
+                if (receivedGoAway) {
+                    throw new IOException("connection shut down by peer GOAWAY");
                 }
                 stream = new Stream(this, nextStreamId);
                 nextStreamId += 2;
@@ -376,9 +388,32 @@
                 }
                 return;
             }
+            case TYPE_GOAWAY: {
+                // A payload shorter than 8 bytes underflows here and closes the connection with
+                // FRAME_SIZE_ERROR; debug data after the error code is ignored.
+                ByteBuffer goAway = ByteBuffer.wrap(payload);
+                int lastStreamId = goAway.getInt() & 0x7fffffff;
+                ErrorCode peerCode = ErrorCode.fromHttp2(goAway.getInt());
+                Stream[] open;
+                // Setting the flag in the same block as the copy means a concurrent newStream
+                // either lands in the copy or throws.
+                synchronized (this) {
+                    receivedGoAway = true;
+                    open = streams.values().toArray(new Stream[0]);
+                }
+                // Streams this side opened above lastStreamId were not processed by the peer and
+                // never will be; they fail as refused, outside the lock as in close().
+                int ownParity = client ? 1 : 0;
+                for (Stream stream : open) {
+                    if (stream.id > lastStreamId && stream.id % 2 == ownParity) {
+                        stream.closeInternal(ErrorCode.fromHttp2(REFUSED_STREAM_CODE), new IOException("stream " + stream.id + " refused by GOAWAY " + peerCode));
+                    }
+                }
+                return;
+            }
             default:
-                // PRIORITY, GOAWAY, WINDOW_UPDATE (nothing is sent on streams), CONTINUATION and
-                // unknown types are skipped
+                // PRIORITY, WINDOW_UPDATE (nothing is sent on streams), CONTINUATION and unknown
+                // types are skipped
         }
     }
 }
